The values in the two key/value rows of the trend header, v-11-TrendHeader and v-13-TrendHeader, can only be read. Someone who wants to quote one elsewhere has to retype it. Let people long-press either value and copy it with the usual platform text selection, without the key coming along. The rows should look the same as today when nothing is selected.

Both values are drawn by a bare BasicText with a literal string and a 12sp TextStyle. BasicText does not take part in selection by itself; it only does so inside a selection container, and neither value has one directly around it. A long press on v-11-TrendHeader therefore gives no handles and no copy action, and v-13-TrendHeader behaves the same way. These are the value halves of key/value pairs, so they are the text a reader is most likely to want to take away.

The foundation library this file already imports BasicText from also offers SelectionContainer, which supplies the long-press gesture, the drag handles and the platform copy menu. I prefer it to a click handler that writes to the clipboard. That would need its own feedback to tell the user something happened, would always copy the whole string, and would turn an accidental tap into a clipboard overwrite. With SelectionContainer the selection state stays inside the container, so this screen has nothing extra to remember.

The scope of the container matters. One container around everything from the first value to the second would also take in the chip row that follows the first pair, and a dragged selection could then sweep up unrelated labels. Wrapping a whole Row would let the key be copied together with its value. So each value gets its own container, placed after the 12dp Spacer, and the key stays outside. The cost is that both values cannot be selected in one gesture, which I accept because they belong to separate rows. Starting a selection in one should probably clear the other through focus handling, but that is worth checking on a device.

Take v-11-TrendHeader. Today a long press on it selects nothing. With the container, the same press selects the word under the finger, and because the platform's word breaking may stop at a hyphen, that can be only part of the string; dragging the handles extends it to the full v-11-TrendHeader, and copy puts exactly that on the clipboard. For v-13-TrendHeader the outcome is the same, with its own text. The strings, the colors 0xFFC18399 and 0xFFAEC358 and the 12sp size stay as they are, and the container takes the size of the text it wraps, so the rows should keep their layout. The screen is still created as SDWarOrderTrendHeaderFrg() with no arguments, and that keeps working.

The gesture sits in content that probably scrolls vertically, so a quick drag starting on a value should still scroll, since selection by touch waits for a long press. A Compose test should check that both values are still displayed, then long-press each one and confirm that a copy action is offered. It should also drag the selection past the start of the value and confirm that the copied text never contains the key. That last check is the one to keep, because it fails if someone later widens the container to the whole row.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -195,10 +196,15 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
 
-                BasicText(
-                        text = "v-11-TrendHeader",
-                        style = TextStyle(color = Color(0xFFC18399), fontSize = 12.sp)
-                )
+                // Only the value sits in a SelectionContainer, so a long press offers the platform
+                // copy menu for it and a dragged selection can never take in the key beside it.
+                // The container is as large as its text, so the row layout is unaffected.
+                SelectionContainer {
+                    BasicText(
+                            text = "v-11-TrendHeader",
+                            style = TextStyle(color = Color(0xFFC18399), fontSize = 12.sp)
+                    )
+                }
             }
 
             // Three fixed-size chips, 80, 72 and 64dp wide with two 8dp gaps, take 232dp in total
@@ -246,10 +252,14 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
 
-                BasicText(
-                        text = "v-13-TrendHeader",
-                        style = TextStyle(color = Color(0xFFAEC358), fontSize = 12.sp)
-                )
+                // Selectable on its own, like v-11-TrendHeader. A separate container keeps a
+                // selection from running across the rows between the two values.
+                SelectionContainer {
+                    BasicText(
+                            text = "v-13-TrendHeader",
+                            style = TextStyle(color = Color(0xFFAEC358), fontSize = 12.sp)
+                    )
+                }
             }
 
             // A three-label row identical in spacing and size to the earlier ones.
